The result screen lets the user press the report button any number of times. Each press shows another dialog and asks for confirmation again, so a single result can be reported repeatedly. The report button should work once per result: after a report it should be disabled, and it should stay disabled when the screen is recreated, for example after rotation.

Today `onViewCreated` wires `binding.reportButton` to a local `ReportClick` lambda. Its `invoke(View)` writes a trace, builds and shows an `ActionDialog`, and then calls `showConfirmation()`. Nothing records that this has already happened. A second tap does exactly the same work as the first, and so does the hundredth. The exit button finishes the screen, so it cannot repeat, but the report button can.

I want a small piece of state on the screen, a `reported` flag. The click handler returns early when the flag is set. Otherwise it sets the flag and disables the button before showing the dialog and asking for confirmation. Disabling the view gives the user visible feedback. The early return covers any click that might already be queued before the view stops taking input. I considered only disabling the button in the handler. That alone is lost when the screen is recreated, because the view is inflated again through `onCreateView` and comes back enabled.

The flag therefore has to survive recreation. The class calls `finish()` and extends `BaseBindingActivity`, so it is probably an Activity underneath. The natural place to persist the flag is `onSaveInstanceState`, which writes it under a private key. In `onViewCreated`, which already receives `savedInstanceState`, the flag is read back. A null bundle means a fresh screen, so the flag defaults to false there. I declare the override `public`. That is a legal widening of the framework's protected method, as long as the base class does not declare it final. It also calls `super` first, so the base class keeps saving its own state. The local `reportButton` becomes `final` so the local class can disable it. It is only assigned once, so nothing else about its use changes.

Here are the two cases. On a fresh screen with a null bundle, both the present and the new code show the report button enabled. The first tap shows the `ActionDialog` and calls `showConfirmation()`. Under the present code a second tap does both again. Under the new code the button is disabled after the first tap, and a stray second invocation returns before any dialog. If the screen is rotated after reporting, the bundle holds true under the key. The new code then starts with the button disabled, while the present code would offer it again. The intro `CleanItemHolder` dialog and the exit button's behaviour are untouched, and so is the order of the trace, dialog and confirmation calls within a single report.

A test should cover four things. Two invocations of the report click lead to one `showConfirmation()`. The button is disabled afterwards. A saved bundle carries the flag as true. A screen created from that bundle starts with the button disabled. It should also check that a null bundle leaves the button enabled.

@@ -17,6 +17,16 @@
 import toolkit.view.core.click.ClickUtils;
 
 public final class ResultFragment extends BaseBindingActivity<Trace> {
+   private static final String KEY_REPORTED = "result_reported";
+
+   private boolean reported;
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_REPORTED, this.reported);
+   }
+
    @Override
    public void onViewCreated(Trace binding, Bundle savedInstanceState) {
       DebugUtil.trace("");
@@ -24,7 +34,9 @@
       holder.setTitle(DebugUtil.trace(""));
       holder.setMessage(DebugUtil.trace(""));
       holder.create().show();
-      TextView reportButton = binding.reportButton;
+      this.reported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORTED, false);
+      final TextView reportButton = binding.reportButton;
+      reportButton.setEnabled(!this.reported);
       DebugUtil.trace("");
       final class ReportClick extends Lambda implements Function1 {
          @Override
@@ -34,6 +46,11 @@
          }
 
          public final void invoke(View view) {
+            if (ResultFragment.this.reported) {
+               return;
+            }
+            ResultFragment.this.reported = true;
+            reportButton.setEnabled(false);
             DebugUtil.trace("");
             ActionDialog dialog = new ActionDialog();
             dialog.setTitle(DebugUtil.trace(""));
